Matching by country code is always lenient. A thread query for an address with a country code also returns every thread for that number stored without a code, and a number with a code equals the bare number whatever the code is. On a system whose local code is 86, a foreign number can therefore be taken for a local one. Callers should be able to ask for strict matching in both the thread selection and the comparison, where a missing code means the local country. Existing calls must keep their present results, and an unknown local code must not hide anything.

The weakness sits in two places that share one assumption. In the thread selection, the branch for an address that carries its own code appends a condition accepting cc_code equal to that code, or null, or empty. In the comparison, two numbers that do not both carry a code are judged on their local parts alone. In both, a missing country code is a wildcard that fits any country.

That is reasonable when nothing is known about the uncoded side, but the system often does know something. There is a local Btrunc code, and the selection already uses cc_code_local when the address has no code. So an uncoded number is already treated as local in one direction. It is only when the address carries a code that the uncoded side stops meaning local and starts meaning anything.

Take a local code of 86 and an address that parses to code 1 and local number 123. The present lines append a condition that accepts cc_code = '1', a null cc_code or an empty one. A thread for 123 stored without a code, which most likely belongs to the local 123, passes that condition and is returned for the foreign address. Under strict matching the new branch appends only and cc_code = '1', so that thread is left out.

The comparison has the same shape. If num1 parses to code 1 with local part 123 and num2 is plain 123, the first test fails because only one of them carries a code, the local parts are equal and the result is true. With strict matching and a local code of 86, the single code 1 is foreign, so the result becomes false. If num1 carries 86 instead, the answer stays true in both modes, which is right because plain 123 is then the same subscriber.

I do not want to change the default. SipProxy negates the two-argument comparison when it checks a remote number against a group number, and SmsManager and PrivateMessageManager both hand out the two-argument selection. Some of those callers probably depend on finding records saved without a code. The existing signatures therefore stay and pass false, and the stricter reading is something a caller asks for explicitly.

The simplest strict rule would be to drop the null and empty alternatives whenever the option is set. I reject it, because it loses threads that do belong to the address. With local code 86 and an address that carries 86, a thread stored without a code is a local thread and should still be found. The rule has to depend on whether the code is foreign, and not merely on whether one is present.

That gives one question for both places: is this code known to differ from the local one? I put it in a private helper, isForeignCCCode, which takes the code and the local code. It answers true only when both are non-empty and they differ. Keeping the rule in one place matters more than the few lines it takes, since a selection and a comparison that disagreed about what counts as foreign would be worse than the present leniency.

An unknown local code deserves care. If the local code is empty, an uncoded number cannot be assigned to any country, and excluding it would hide messages on a guess. The helper returns false there, so strict matching falls back to the lenient outcome. In the example above with an empty local code, the selection keeps its null and empty alternatives, and the comparison of the coded 123 with plain 123 still gives true.

The helper compares the two codes as plain strings. This relies on the parser and the Btrunc setting writing codes in the same form, for example both as 86. The selection already compares either of them with the same cc_code column, so that is probably the case, but it is worth checking on a device. If one source wrote a leading plus, a local code would look foreign under strict matching, though default callers would be unaffected.

In the selection I add the strict case as its own branch between the two existing ones, so the string built for lenient callers keeps its exact text. The address without a code needs nothing new, because that branch already asks for the local code or no code, which is the strict reading as well. The new condition doubles single quotes in the code just as its neighbours do. It adds no placeholder either, so the arguments that go with the default clause still line up.

In the comparison the case where both numbers carry a code stays an exact comparison of the full strings, in either mode. Once past it, at most one number has a code. I first compare the local parts and return false if they differ, then return true at once for lenient callers. Only after that do I look for the single code, trying num1 and then num2, so the order of the arguments makes no difference.

If neither number has a code, both count as local and equal local parts are enough, so I return true without asking for the local code. A null num2 follows the same route: it reduces to an empty local part, as the existing comment says, and getCCCodeFromAddress gives no code for it. The early return for a null num1 sits ahead of all this and applies to both modes.

Two comments need attention. The one above the coded-pair test says that otherwise only local parts are compared, which is no longer the whole story, so it should describe both modes. The one in the selection says that threads without a code match either way, which holds only outside the strict foreign case. The file header should also state what strict matching assumes about a missing code, since that is the idea the whole option rests on.

Tests should pin the selection string for a foreign, a local and a missing address code in both modes, with the lenient strings checked character for character. They should cover an empty local code, where strict and lenient must agree. For the comparison I would check code 1 against a bare number with local code 86, code 86 against the same bare number, both with the arguments swapped, two bare numbers, and a null on either side. The two-argument forms should match the new forms called with false.

@@ -4,6 +4,10 @@
  * NetHelper.parseFullTeleNumber and falls back to the unsplit number whenever parsing cannot be
  * used. The other helpers read the application context from RuntimeEnv and interpret the
  * country-code field of the result to answer format, equality and query questions.
+ *
+ * Equality and thread queries are lenient by default: a missing country code fits any country.
+ * With strict matching a missing code stands for the local Btrunc country instead, so it no longer
+ * fits a foreign code. While the local code is unknown, strict matching behaves like the default.
  */
 package lte.trunk.tapp.sdk.utils;
 
@@ -108,6 +112,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a country code is known to differ from the local one. This is the single rule
+     * behind strict matching, shared by the thread selection and the comparison of numbers.
+     *
+     * @param cc_code the code carried by a number, may be empty
+     * @param cc_code_local the local Btrunc code, may be empty
+     * @return false when either code is empty, because nothing can be ruled out then
+     */
+    private static boolean isForeignCCCode(String cc_code, String cc_code_local) {
+        if (TextUtils.isEmpty(cc_code) || TextUtils.isEmpty(cc_code_local)) {
+            return false;
+        }
+        return !cc_code.equals(cc_code_local);
+    }
+
     public static String contactCCodeAndNumber(String cc_code, String number) {
         // Returns "" for a null number and returns the number unchanged when it contains a comma
         // or the code is empty; for example "86" and "123" give "86123".
@@ -116,6 +135,21 @@
     }
 
     public static String getThreadSelectionForCCAdrress(String address, String inputWhereString) {
+        return getThreadSelectionForCCAdrress(address, inputWhereString, false);
+    }
+
+    /**
+     * Builds the where string for the threads of an address.
+     *
+     * @param address the address, with or without a country code
+     * @param inputWhereString the clause to extend, or empty to use the default one
+     * @param strictCCode true to leave out threads stored without a country code when the address
+     *            carries a code other than the local one; false to always let them match.
+     *            The placeholders of the clause are the same in both cases.
+     * @return the where string
+     */
+    public static String getThreadSelectionForCCAdrress(String address, String inputWhereString,
+            boolean strictCCode) {
         StringBuffer whereBuffer = new StringBuffer();
         if (TextUtils.isEmpty(inputWhereString)) {
             // The default clause has two placeholders, which getThreadSelectionArgsForCCAdrress
@@ -137,10 +171,17 @@
                         " and (cc_code = '" + cc_code_local.replace("'", "''") + "'"
                                 + " or cc_code is null or cc_code== \"\" )");
             }
+        } else if (strictCCode && isForeignCCCode(cc_code_inMsg, cc_code_local)) {
+
+            // A thread stored without a code counts as a local one here, so it cannot belong to
+            // this foreign address; only threads stored with the same code match.
+            // 转义单引号，避免拼接的SQL被篡改
+            whereBuffer.append(
+                    " and cc_code = '" + cc_code_inMsg.replace("'", "''") + "'");
         } else {
 
-            // Either way, threads with a null or empty cc_code also match, so threads stored
-            // without a code are still found.
+            // As with the local code above, threads with a null or empty cc_code also match, so
+            // threads stored without a code are still found.
             whereBuffer.append(
                     " and (cc_code = '" + cc_code_inMsg.replace("'", "''") + "'"
                             + " or cc_code is null or cc_code== \"\" )");
@@ -163,13 +204,28 @@
     }
 
     public static boolean isEqualInBtrunc(String num1, String num2) {
+        return isEqualInBtrunc(num1, num2, false);
+    }
+
+    /**
+     * Compares two numbers, either of which may lack a country code.
+     *
+     * @param num1 the first number
+     * @param num2 the second number
+     * @param strictCCode true to read a missing country code as the local one, so that a number
+     *            with a foreign code differs from the bare number; false to let a missing code
+     *            fit any country
+     * @return true if both stand for the same number
+     */
+    public static boolean isEqualInBtrunc(String num1, String num2, boolean strictCCode) {
       //号码是否在btrunc类解决方案中相等的判真
       if (num1 == null) {
           return num2 == null;
         }
 
-        // Two numbers that both carry a country code must match exactly; otherwise only their
-        // local parts are compared, so "+86 123" and "123" can be equal.
+        // Two numbers that both carry a country code must match exactly; otherwise their local
+        // parts are compared, so "+86 123" and "123" can be equal. Strict matching also requires
+        // that a code carried by only one of them is not a foreign one.
         if (isCCFormate(num1) && isCCFormate(num2)) {
           return num1.equals(num2);
         } else {
@@ -177,7 +233,25 @@
           String num2WithoutCC = UserNumberUtil.getNumberWithoutCountryCode(num2);
           // When num2 is null but num1 is not, num2 reduces to "" and the numbers match only if
           // num1 also reduces to "".
-          return num1WithoutCC.equals(num2WithoutCC);
+          if (!num1WithoutCC.equals(num2WithoutCC)) {
+            return false;
+          }
+          if (!strictCCode) {
+            return true;
+          }
+
+          // At most one of the two numbers carries a code here; find it, whichever side it is on.
+          String cc_code = getCCCodeFromAddress(num1);
+          if (TextUtils.isEmpty(cc_code)) {
+            cc_code = getCCCodeFromAddress(num2);
+          }
+          if (TextUtils.isEmpty(cc_code)) {
+            // Neither has a code, so both are local and the equal local parts are enough.
+            return true;
+          }
+          // The number without a code counts as local, so the other one must not be foreign.
+          String cc_code_local = SMManager.getDefaultManager().getBtruncCountryCode();
+          return !isForeignCCCode(cc_code, cc_code_local);
         }
 
     }
